A section of the answer review can contain several spoken items, and each of them has its own score xml. This bean can hold only one score xml path, so a page can show the scores of its first spoken item and nothing for the rest. The bean should accept the score xmls of all the section's spoken items, in item order, and give the local path of each one. The existing single-path behaviour must stay exactly as it is, because the practice exam answer screen depends on it for downloading and comparing the file.

The bean keeps one String, `sectionXmlPath`. Its getter turns null into "". From that one value it builds `getLocalXmlName`, the text after the last '/', and `getLocalXmlPath`, which is `getLocalXmlDir()` plus a separator plus that name. The class comment already speaks of "the score xml of its spoken items". The `getLocalXmlDir` comment speaks of "the section's spoken item", in the singular. That mismatch is the gap. A section with two or three spoken items can only pass one path, and the scores of the other items have nowhere to go.

The answer screen builds the bean, reads `getSectionXmlPath()`, `getLocalXmlPath()`, `getLocalXmlDir()` and `getLocalXmlName()`, and compares the local name against a name taken from a URL. All of these must return exactly what they return today. So the single-path API stays, and the list is an addition beside it.

One option is a second field holding only the extra paths. Then the first item lives in one place and the others in another, and every reader has to join them. Instead I keep one field, `sectionXmlPaths`, as a list. `setSectionXmlPath(p)` stores a one-element list, or null when p is null. `getSectionXmlPath()` returns the first entry, with "" when the list is null, empty, or starts with null. That keeps today's results: null gives "", "" gives "", and any path comes back unchanged. Storing `Collections.singletonList(null)` for a null argument would also have read back as "", but a null list is simpler and lets the list getter report "no items".

The new `setSectionXmlPaths` copies the caller's list into an `ArrayList`, so later changes to the caller's list do not leak in. `getSectionXmlPaths()` returns a fresh list in item order, empty when nothing is set. A null entry becomes "", the same rule the single getter applies. I keep such entries rather than dropping them. Dropping them would shift the positions, and the first entry would no longer be the one `getSectionXmlPath()` gives. Keeping them means index i always belongs to spoken item i.

For the local side, the name rule moves into a private static helper, `localNameOf`. `getLocalXmlName()` and the new `getLocalXmlPaths()` then cut names the same way. `getLocalXmlPaths()` joins `getLocalXmlDir()`, `File.separator` and each local name, exactly as `getLocalXmlPath()` does for one path. Every item's xml therefore lands in the same res/<operId> folder of the package. An item without a score xml yields the directory plus a trailing separator, which is what `getLocalXmlPath()` already gives for an empty path today. I keep that behaviour rather than inventing a different sentinel, and I say so in the comment.

Two examples, with fileName "pkg" and operId "42". Today `setSectionXmlPath("score/a/1.xml")` gives `getLocalXmlName()` = "1.xml" and a local path of the cache unzip dir + "pkg/res/42/1.xml". After the change the same call gives the same two values. `getSectionXmlPaths()` is then ["score/a/1.xml"] and `getLocalXmlPaths()` holds that one local path.

Now call `setSectionXmlPaths(["score/a/1.xml", "score/a/2.xml"])`. `getSectionXmlPath()` returns "score/a/1.xml" and `getLocalXmlPath()` still ends in "res/42/1.xml". `getLocalXmlPaths()` holds both files in that directory, ending in "1.xml" and "2.xml". Today there is no way to express the second file at all.

The comments need small corrections. The class comment gets "score xmls". `getLocalXmlName` now says it names the first spoken item's xml. `getLocalXmlDir` now says it is where the score xmls of the section's spoken items are kept. Two imports are needed, `ArrayList` and `Collections`, both from java.util. `List` is already imported.

Nothing else in the class depends on the field's old type. `paperId`, `operId` and `fileName` are untouched, so `getLocalXmlDir` is unchanged apart from its comment. The answer screen can switch to the list methods later, at its own pace, and keeps working as it is until then.

A test should pin down several points. `setSectionXmlPath(null)` and `setSectionXmlPath("")` both read back "" from `getSectionXmlPath()`. After `setSectionXmlPaths` with two entries, `getSectionXmlPath()` and `getLocalXmlPath()` follow the first entry. `getLocalXmlPaths()` has the same size and order as the input. A null entry reads back as "" at its own position. Changing the list passed in after the call does not change what the bean returns.

@@ -5,11 +5,13 @@
 import com.zaltator.secondary.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of the answer review: a section with its scores, the answers as the page's script
- * takes them and the score xml of its spoken items.
+ * takes them and the score xmls of its spoken items.
  */
 public class HistoryScoreAnswerBean {
     private String paperId;
@@ -17,7 +19,7 @@
     private boolean newStruct;
     private String sectionName;
     private String sectionCategory;
-    private String sectionXmlPath;
+    private List<String> sectionXmlPaths;
     private String courseType;
     private String fileName;
     private List<TemplateExamInfoBean> examInfo;
@@ -60,12 +62,40 @@
         this.sectionCategory = sectionCategory;
     }
 
+    /**
+     * The score xml of the section's first spoken item, "" when it has none.
+     */
     public String getSectionXmlPath() {
-        return sectionXmlPath == null ? "" : sectionXmlPath;
+        if (sectionXmlPaths == null || sectionXmlPaths.isEmpty()) {
+            return "";
+        }
+        String path = sectionXmlPaths.get(0);
+        return path == null ? "" : path;
     }
 
     public void setSectionXmlPath(String sectionXmlPath) {
-        this.sectionXmlPath = sectionXmlPath;
+        this.sectionXmlPaths = sectionXmlPath == null ? null : Collections.singletonList(sectionXmlPath);
+    }
+
+    /**
+     * The score xmls of all the section's spoken items, in item order; the first is the one
+     * {@link #getSectionXmlPath()} gives. An item without one stands as "". Empty when none are set.
+     */
+    public List<String> getSectionXmlPaths() {
+        List<String> paths = new ArrayList<>();
+        if (sectionXmlPaths != null) {
+            for (String path : sectionXmlPaths) {
+                paths.add(path == null ? "" : path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * @param sectionXmlPaths the score xmls of the section's spoken items, one per item in item order
+     */
+    public void setSectionXmlPaths(List<String> sectionXmlPaths) {
+        this.sectionXmlPaths = sectionXmlPaths == null ? null : new ArrayList<>(sectionXmlPaths);
     }
 
     public String getCourseType() {
@@ -157,15 +187,14 @@
     }
 
     /**
-     * The file name of the section's score xml, "" when it has none.
+     * The file name of the score xml of the section's first spoken item, "" when it has none.
      */
     public String getLocalXmlName() {
-        String path = getSectionXmlPath();
-        return path.substring(path.lastIndexOf('/') + 1);
-    }
-
-    /**
-     * Where the score xml of the section's spoken item is kept: res/<operId> of the package.
+        return localNameOf(getSectionXmlPath());
+    }
+
+    /**
+     * Where the score xmls of the section's spoken items are kept: res/<operId> of the package.
      */
     public String getLocalXmlDir() {
         return FileConstantUtils.getCacheUnZipDir() + fileName + File.separator + "res" + File.separator + operId;
@@ -174,4 +203,21 @@
     public String getLocalXmlPath() {
         return getLocalXmlDir() + File.separator + getLocalXmlName();
     }
+
+    /**
+     * Where the score xmls of all the section's spoken items are kept, in the order of
+     * {@link #getSectionXmlPaths()}. An item without one gives the directory as
+     * {@link #getLocalXmlPath()} does for an empty path.
+     */
+    public List<String> getLocalXmlPaths() {
+        List<String> localPaths = new ArrayList<>();
+        for (String path : getSectionXmlPaths()) {
+            localPaths.add(getLocalXmlDir() + File.separator + localNameOf(path));
+        }
+        return localPaths;
+    }
+
+    private static String localNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
